The workout type section always lists every WorkoutType constant, so a screen that offers only some types still shows filters that make no sense there. Let callers choose which types appear and in what order. With no types offered, omit the section; existing calls keep all types.

Outside the empty state, invoke adds WorkoutTypeHeader and then one row for each element of WorkoutType.values(), in declaration order. That array is read inside the function, so whoever builds the content has no say in it, although the other state and callbacks already arrive through the constructor. A screen that supports only two types therefore has to show the rest as well.

I take the types as a constructor parameter of type List<WorkoutType>, defaulting to all the constants. A list is better than a predicate here because it also carries the display order, and the existing items import covers lists as well as arrays. I put the parameter last, so that positional arguments keep their places. The cost is that a call passing onTagSelected as a trailing lambda would no longer compile. Such a call would have to put the lambda inside the parentheses or name it, so the construction sites still have to be checked for that form.

An empty list needs its own decision. Without a check, the header would stand over no rows, so I add the header only when the list has elements. The items call needs no guard, because an empty list adds nothing. The comment at the top of the file has to mention the limit too. A type that is already selected in filterConfig but left out of the list simply gets no row. I do not touch the configuration, since clearing a selection is not this class's job, and ClearFiltersItem is still added first.

If a caller wants a single type, the present code still gives the header and a row for every constant, whereas the new code gives the header and one row. With an empty list, the new code gives neither header nor type rows. When the argument is omitted, the rows and their order match today's. A test should pin down these three cases, plus a list in reverse declaration order to show that the caller's order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy filter list by acting as a content function that adds items to a
  * LazyListScope in a fixed order. A clear-filters row comes first. In the empty state only an
- * empty-state row follows it. Otherwise the list gets a workout type section, an objective section
- * that needs a filter configuration, and a tag row. Every piece of state and every callback comes
+ * empty-state row follows it. Otherwise the list gets a workout type section limited to the types
+ * the caller offers (left out if there are none), an objective section that needs a filter
+ * configuration, and a tag row. Every piece of state and every callback comes
  * through the constructor and is passed on to the row composables.
  */
 package app.workout.ui
@@ -33,7 +34,9 @@
     private val selectedTagId: Long,
     private val isTagsExpanded: MutableState<Boolean>,
     private val tagItemsByName: Map<String, TagItem>,
-    private val onTagSelected: (TagItem) -> Unit
+    private val onTagSelected: (TagItem) -> Unit,
+    // Types offered in the workout type section, in display order. An empty list hides the section.
+    private val workoutTypes: List<WorkoutType> = WorkoutType.values().toList()
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item { ClearFiltersItem(onClearFilters) }
@@ -41,10 +44,12 @@
             // In the empty state no type, objective or tag rows are added.
             scope.item { EmptyFiltersItem(startTimeMillis, selectedTabIndex) }
         } else {
-            scope.item { WorkoutTypeHeader() }
-            val types = WorkoutType.values()
-            // Adds one row per WorkoutType constant, in declaration order.
-            scope.items(types) { type ->
+            // Without any offered type the header is skipped too, so it never stands over no rows.
+            if (workoutTypes.isNotEmpty()) {
+                scope.item { WorkoutTypeHeader() }
+            }
+            // Adds one row per offered type, in the order of the list.
+            scope.items(workoutTypes) { type ->
                 WorkoutTypeItem(
                     type,
                     filterConfig,
